The footer layout for flatbuffer model files is spelled out twice. The "pos=" prefix is written once as the magic bytes and again inside the format string, together with the digit count. The writing side builds and length-checks the footer inline in the serialize method, while the reading side compares the prefix and parses the digits inline in a different method. If someone changes the layout in one spot, the writer and reader can drift apart without anyone noticing. The footer's layout should be defined once and its encoding and decoding kept side by side. The bytes on disk and every current result and error must stay exactly as they are.

Today the footer is described by four constants and two inline routines. `MAGIC` is the bytes of the literal "pos=". `FOOTER_POS_LENGTH` is 8. `FOOTER_FORMAT` is the separate literal "pos=%08X", which repeats both the prefix and the digit count by hand. `serializeWithFooter` formats the position with `FOOTER_FORMAT`, checks that the bytes equal `FOOTER_LENGTH`, and writes them. `readFooterPosition` reads the last `FOOTER_LENGTH` bytes, compares them byte by byte against `MAGIC`, and parses the rest as hex. These two halves are one format, but nothing in the code ties the format string to the magic. If the prefix changes in `MAGIC` only, the `checkState` in the writer still passes as long as the lengths agree. The reader would then reject every file the writer produces.

I want a single source for the prefix. I plan to introduce a private string constant holding "pos=". `MAGIC` becomes its bytes, and `FOOTER_FORMAT` is built as that prefix plus "%0", `FOOTER_POS_LENGTH`, and "X". That concatenation evaluates to exactly "pos=%08X", so the formatted output does not change. `FOOTER_POS_LENGTH` is a compile-time constant, so its position relative to `MAGIC` does not matter for initialization order.

Next I want encoding and decoding to live as a pair of private helpers placed together. One takes a metadata position and returns the footer bytes. It keeps the `Preconditions.checkState` on the length, together with the comment explaining why the length is fixed. The other takes the footer bytes already read from the end of the buffer and returns the position. It keeps the magic comparison, the "Model file is missing footer" message, and the `NumberFormatException` wrapped as "Metadata position field is in invalid format". `serializeWithFooter` then writes the encoded footer in one call. `readFooterPosition` keeps what belongs to buffers: the byte-order check, the too-short check, and reading from a duplicate so the caller's position is untouched. It hands the bytes to the decoder.

I considered deriving everything from the format string instead, for example by parsing the prefix out of "pos=%08X". That is clumsier and more fragile than composing the format from its parts. I also considered replacing the manual byte loop with `Arrays.equals` on a copied range. That would allocate for no real gain, and it does not address the duplication. I keep the loop, now bounded directly by `MAGIC.length` instead of a local alias. `Arrays.copyOfRange` stays for the digit slice, so the imports are unchanged.

The helpers are private, and the public signatures of `serializeWithFooter`, `readFooterPosition` and `validate` stay the same. No caller needs to change. The on-disk footer is byte-for-byte identical, which matters because existing cached model files must still validate after this change.

Example: for a metadata position of 1012, the writer today produces "pos=000003F4", which is 12 bytes. After the change the encoder formats with the composed string, which is still "pos=%08X", and produces the same 12 bytes. Reading those bytes back returns 1012 before and after. For a position of 0 (no model class), both versions write "pos=00000000" and read back 0, which `validate` treats as having no metadata. A footer ending in "abc=000003F4" still fails with "Model file is missing footer". A footer ending in "pos=zzzzzzzz" still fails with the invalid-format message, with the `NumberFormatException` attached as the cause.

Some edge cases stay exactly as they are because the logic moves without changing. A buffer shorter than 12 bytes is rejected before any decoding happens. Big-endian buffers are still refused first. A position whose hex form does not fit a signed int, such as "pos=FFFFFFFF", still falls into the invalid-format path, because `Integer.parseInt` behaves as before. Nothing here guards against negative positions, and this change does not add such a guard.

A test should pin the round trip. Serialize with a null model class and a given base, then read the footer position back from a little-endian buffer and check for 0. Also assert that the last 12 bytes equal "pos=00000000" literally, so the stored format cannot silently shift. Two more cases should assert the two error messages: one for a corrupted prefix and one for non-hex digits. Those tests cover both helpers through the public methods and would catch any future drift between them.

@@ -21,7 +21,8 @@
  */
 public class FlatBufferFileValidator {
   // Prefix of the footer, followed by the hex metadata position.
-  private static final byte[] MAGIC = "pos=".getBytes(Charset.defaultCharset());
+  private static final String MAGIC_STRING = "pos=";
+  private static final byte[] MAGIC = MAGIC_STRING.getBytes(Charset.defaultCharset());
   /**
    * Eight upper-case hex digits follow the magic. For example, 1012 is written as "pos=000003F4",
    * 12 bytes in all.
@@ -29,7 +30,8 @@
   private static final int FOOTER_POS_LENGTH = 8;
   // Total: 12 bytes
   private static final int FOOTER_LENGTH = MAGIC.length + FOOTER_POS_LENGTH;
-  private static final String FOOTER_FORMAT = "pos=%08X";
+  // Built from the magic and digit count so the writer cannot drift from the reader: "pos=%08X".
+  private static final String FOOTER_FORMAT = MAGIC_STRING + "%0" + FOOTER_POS_LENGTH + "X";
 
   /**
    * Returns the metadata for the given model class (if any) followed by the footer, the string
@@ -56,13 +58,7 @@
       metadataPos = 0;
     }
 
-    byte[] footerBytes =
-        StringUtil.format(FOOTER_FORMAT, metadataPos)
-        .getBytes(Charset.defaultCharset());
-    // The footer must stay exactly FOOTER_LENGTH bytes, because readers locate it by counting back
-    // from the end of the file.
-    Preconditions.checkState(footerBytes.length == FOOTER_LENGTH);
-    baos.write(footerBytes);
+    baos.write(encodeFooter(metadataPos));
 
     return baos.toByteArray();
   }
@@ -90,22 +86,7 @@
     ByteBuffer byteBuffer = flatfileBuffer.duplicate();
     byteBuffer.position(fileSize - FOOTER_LENGTH);
     byteBuffer.get(footerWithMagic);
-    int expectedEnd = MAGIC.length;
-    // Only the magic prefix is compared here; the hex digits are checked by the parse below.
-    for (int i = 0; i < expectedEnd; i++) {
-      if (footerWithMagic[i] != MAGIC[i]) {
-        throw new IOException("Model file is missing footer");
-      }
-    }
-
-    try {
-      byte[] posBytes = Arrays.copyOfRange(
-          footerWithMagic, MAGIC.length, footerWithMagic.length);
-      String posStr = new String(posBytes, Charset.defaultCharset());
-      return Integer.parseInt(posStr, 16);
-    } catch (NumberFormatException e) {
-      throw new IOException("Metadata position field is in invalid format", e);
-    }
+    return decodeFooter(footerWithMagic);
   }
 
   /**
@@ -141,6 +122,40 @@
     }
   }
 
+  /**
+   * Encodes the footer "pos=%08X" for the given metadata position.
+   */
+  private static byte[] encodeFooter(int metadataPos) {
+    byte[] footerBytes =
+        StringUtil.format(FOOTER_FORMAT, metadataPos)
+        .getBytes(Charset.defaultCharset());
+    // The footer must stay exactly FOOTER_LENGTH bytes, because readers locate it by counting back
+    // from the end of the file.
+    Preconditions.checkState(footerBytes.length == FOOTER_LENGTH);
+    return footerBytes;
+  }
+
+  /**
+   * Decodes FOOTER_LENGTH footer bytes written by encodeFooter and returns the metadata position.
+   */
+  private static int decodeFooter(byte[] footerWithMagic) throws IOException {
+    // Only the magic prefix is compared here; the hex digits are checked by the parse below.
+    for (int i = 0; i < MAGIC.length; i++) {
+      if (footerWithMagic[i] != MAGIC[i]) {
+        throw new IOException("Model file is missing footer");
+      }
+    }
+
+    try {
+      byte[] posBytes = Arrays.copyOfRange(
+          footerWithMagic, MAGIC.length, footerWithMagic.length);
+      String posStr = new String(posBytes, Charset.defaultCharset());
+      return Integer.parseInt(posStr, 16);
+    } catch (NumberFormatException e) {
+      throw new IOException("Metadata position field is in invalid format", e);
+    }
+  }
+
   @Nullable
   private static String getModelTypeName(@Nullable Class<?> modelClass) {
     return modelClass == null ? null : modelClass.getCanonicalName();
